When someone types into the task field, the dropdown narrows to the tasks whose short name contains that text. However, each row shows the name in one uniform style, so nothing tells the user why a task is in the list. With long or similar names, they have to search each row for the typed text themselves.

Please show every occurrence of the typed text within the task name in bold, regardless of upper or lower case. Rows must look as they do now when nothing has been typed. Which tasks are listed, and their order, should not change.

Today getView assigns the plain shortName of the item to projectTitle. The comment there says that this is the same field the filter matches on, so the row has the right text but drops the reason it was selected. The typed text reaches the adapter in publishResults as charSequence, and that method only replaces suggestions and notifies the view. By the time a row is bound, the adapter no longer knows what was typed, so it cannot mark anything.

The adapter therefore has to remember the filter text, and publishResults is the right place to store it. The text and the list it produced then change together, just before the notification that makes the rows redraw. I could store it while the matches are being computed instead, but Android runs that step on a worker thread. A row bound in the meantime could then combine the new text with the old suggestions. I keep the value in a private property called highlightQuery, because no caller needs to set it.

For the styling I use a SpannableString with a bold StyleSpan on each match. A coloured span would need a colour that works in every theme, whereas bold needs no new resource. It does assume that the row layout does not already draw the title in bold, which still has to be checked. Putting the spans on the task data would be wrong, since the emphasis belongs to one filter pass and not to the task.

Take a task named "MyAPIwork" and the typed text "api". Under the present lines the row receives the plain string "MyAPIwork". Under the new lines the search finds the text at index 2 and the end is 5, so "API" is bold while "My" and "work" stay as they are. For "Api-api" with the same text, the ranges 0 to 3 and 4 to 7 both become bold. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

I search the original name with ignoreCase rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes taken from the copy could then point to the wrong place, or past the end, in the name that is displayed. The filter itself probably compares lowercased strings, so the two could disagree for such rare characters. In that case the search finds nothing and the row simply shows the name without emphasis, which is harmless.

The empty text needs explicit care. It is found at every position and has length 0, so the loop would keep finding it at the same index and never finish. The helper returns the name unchanged in that case, which also covers rows bound before any filtering, because highlightQuery starts empty. A null charSequence is stored as an empty string too. The search continues from the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "banana" marks only 1 to 4. I do not trim the text, because a space that was typed is part of what was typed.

Recycled rows need no extra cleanup, since every bind replaces the whole text of projectTitle and earlier spans go with it. The constructor keeps its parameters, so ProjectSelectionView can go on passing its context and a mutable copy of its data to the adapter it sets on actTaskNo. The only thing it gets that differs is the bold text in the rows. The assignment to suggestions and the choice between the two notifications stay as they are.

A test should publish results for "api" and check that the row for "MyAPIwork" has exactly one bold span from 2 to 5 and still reads "MyAPIwork". It should also cover two occurrences in one name, and a row bound before any filtering, which must carry no span. Finally, publishing an empty text after "api" should leave a reused row without bold, which pins both the reset of highlightQuery and the guard against the endless loop.

@@ -8,6 +8,10 @@
 package com.torvevex.devcomm.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
      * line up with projectTasks.
      */
     var suggestions: ArrayList<TaskModel>
+
+    /**
+     * The text that produced the current suggestions, shown in bold within each row. Empty until
+     * the first filter pass is published.
+     */
+    private var highlightQuery: String = ""
 
     init {
         // Starts as a copy, so replacing suggestions after filtering never changes projectTasks.
@@ -63,14 +73,37 @@
             holder = view!!.tag as ViewHolder
         }
 
-        // The row shows shortName, the same field the filter matches on.
-        holder.projectTitle!!.text = getItem(position).shortName
+        // The row shows shortName, the same field the filter matches on, with the matches in bold.
+        holder.projectTitle!!.text = highlightMatches(getItem(position).shortName)
 
         return view
     }
 
     class ViewHolder {
         lateinit var projectTitle: AppCompatTextView
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, ignoring case. The search
+     * runs on the name itself, because lowercasing can change its length and shift the indexes.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting the same one again would move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        return styledName
     }
 
     override fun getFilter(): Filter {
@@ -107,6 +140,8 @@
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
             suggestions = results!!.values as ArrayList<TaskModel>
+            // Set together with suggestions, so rows never mark text from another filter pass.
+            highlightQuery = charSequence?.toString() ?: ""
             // Matches refresh the rows, while zero matches mark the data invalid instead.
             if (results?.count!! > 0) {
                 notifyDataSetChanged()
